Clean up how selection and deletion work on the collections screen. After a confirmed delete the list is re-fetched by a second, copied request: there is no progress indicator, the screen stays in selection mode, and a reply other than "true" fails without any message. Select-all keeps its own toggle, so after checking everything and unchecking one row, the next press clears every row instead of checking them all. Leaving selection mode also keeps old checks around for the next visit. A delete should end cleanly and refresh with visible feedback, and select-all should follow the rows' real state.

Today selection mode is shown only by visibility. While `rigth_button` is GONE, `tv_right` and the `ll_button` bar are visible and a row tap toggles that row's `isChecked`. The `tv_right` and `rigth_button` cases in `onClick` switch the views by hand, and each one flips `flag`. Since `flag` starts false and only those two clicks change it, it is false whenever the screen is outside selection mode. That is the state `convert` reads to give every row the same indicator.

Deletion is the weak spot. When the confirm dialog's positive button is pressed, the ids of the checked rows are joined with a trailing comma and `HttpConnection.DeleteCollections` is called. If the reply equals "true", a second `ShowCollectUserCourse` call is written out inline. That call has the same user name and the same "1" and "100" arguments as `showCollectionList`, and it clears and refills `quickAdapter`. It does not show `waiting_progress`, and it does not leave selection mode. It also skips the "暂无数据" toast when the list comes back empty. Any other reply does nothing at all, so the user cannot tell a failed delete from one that is still running.

Select-all has a separate problem. `isSelectall` is changed only by `bt_selectall`, and its own comment says single-row taps and deletes leave it alone. Take three rows. The user presses select-all, so all three are checked and `isSelectall` becomes true. The user taps one row, leaving two checked. The next press now clears all three, even though the user clearly wants everything checked. A stored toggle can never agree with taps made outside the button, so the decision should come from the rows themselves. The rule I want: if every row is already checked, clear them all; otherwise check them all. For the same three rows the second press then gives three checked, not zero. With an empty adapter there is nothing to check, and pressing the button changes nothing.

For the reload I don't want to keep a second copy of the fetch. `showCollectionList` already does the work: it hides the progress bar, makes `rigth_button` clickable again, shows the empty toast, and resets every `isChecked` to false. It only falls short on a second call, because its callback keeps an existing adapter's rows and just sets the adapter again. I'll change that last step. On the first response the adapter is built and set on `lv_collectionsall`. On later responses the rows are replaced through `clear` and `addAll`, and the adapter is not set again, so the list keeps its scroll position during a refresh. The comment above the `quickAdapter == null` check has to say this.

The `@Background` annotation matters here. The delete callback is an inner class, so calling `showCollectionList()` from it still goes through the generated subclass and runs off the main thread, just as it does from `init`. Before the call, the delete callback shows `waiting_progress` and makes `rigth_button` unclickable, the same way `init` does. The existing callback then undoes both when the list arrives. While the reload is in flight the user therefore can't re-enter selection mode and act on stale rows.

Leaving selection mode moves into a helper, and so does entering it. The `tv_right` case and the delete callback both need to leave the mode, and both must flip `flag` only once. A delete reply can arrive after the user has already tapped `tv_right`. If the helper ran a second time in that case, `flag` would be flipped back to true outside the mode, and `convert` would show the wrong indicator on every row. Each helper therefore returns early unless the screen is in the opposite mode, judged by `rigth_button`'s visibility, which is the test the rest of the class already uses. With that guard, `flag` still only changes on a real mode change, and the comment on the field says so.

The exit helper also clears every check. Right now, if the user checks two rows, taps `tv_right` and later comes back, the same two rows are still checked, and a delete would take them without the user seeing them picked in that session. Starting each visit to selection mode with nothing checked is the expected behaviour, and it is what a reload already gives. Clearing goes through a small helper that sets one value on every row without redrawing. Select-all reuses it and then relies on the `notifyDataSetChanged` that already follows it in the `bt_selectall` case, so the list redraws once.

On failure, meaning a reply that is not "true", the rows and their checks stay as they are. A toast now says the delete failed, through `ToastUtils.simpleToast` with `context`, the same way as the existing "请选择您要删除的内容" message. The user can retry with the same selection. I keep the comparison as `s.equals("true")` and keep the id format with its trailing comma ("5,9," for checked ids 5 and 9), because the server expects exactly that.

Example: checked ids 5 and 9 and a reply of "true". Today that gives a silent reload while the bar with delete and select-all stays on screen. If `isSelectall` is still true, the next select-all press clears instead of checking. With the new lines the screen leaves selection mode first. Every old check is cleared, the progress bar appears, and the same fetch runs. When it answers, the progress bar hides, `rigth_button` works again, and the new rows replace the old ones. If the new list is empty, "暂无数据" appears. With a reply of "false", today nothing visible happens. With the new lines the checks stay and the failure toast appears.

One thing still depends on how `HttpConnection` delivers replies. The old inline reload already changed the adapter from a callback, and `showCollectionList`'s callback changes views, so these callbacks probably arrive on the main thread. The new code relies on that in exactly the same way, so nothing changes there.

I considered replacing the visibility checks with a separate mode field. That would touch `convert` and `onItemClick` as well. It would add a second source of truth next to the views, which every mode change then has to keep in sync. Keeping visibility as the mode and routing every change through the two guarded helpers fixes the double-flip risk with far fewer moving parts.

`isSelectall` goes away. It is private, and only the select-all case read it. The new helper that reports whether every row is checked returns false for an empty adapter, which keeps the empty case at "check all" doing nothing. It stops at the first unchecked row, the same way `isSelected` stops at the first checked one.

A test should pin down several things. Select-all after a single uncheck checks every row. Select-all with every row checked clears them all. Leaving and re-entering selection mode shows no checks. After a successful delete the bottom bar is gone and `flag` is false, even if `tv_right` was tapped before the reply arrived. A non-"true" reply keeps the checked rows and shows the failure toast. Finally, a reload replaces the adapter's rows without creating a new adapter.

@@ -72,15 +72,11 @@
     private ImageView rb_select_circle,rb_select_dot;
     private Context context;
     /**
-     * Flipped by both tv_right and rigth_button clicks; while rigth_button is visible it alone
-     * decides, for every row, whether rb_select_circle or rb_select_dot is shown.
+     * Flipped on every real change of selection mode, made only through enterSelectionMode and
+     * exitSelectionMode; while rigth_button is visible it alone decides, for every row, whether
+     * rb_select_circle or rb_select_dot is shown.
      */
     private boolean flag = false;
-    /**
-     * False means the next bt_selectall press checks all rows, true that it clears them; only that
-     * button changes it, so single-row taps and deletes leave it as it was.
-     */
-    private boolean isSelectall = false;
 
     // 使用Handler的postDelayed()方法来实现
 
@@ -119,8 +115,8 @@
                 for(Collections collections:list){
                     collections.setIsChecked(false);
                 }
-                // Only the first response builds the adapter from its list; if one already exists
-                // its rows are kept and it is only set again.
+                // The first response builds the adapter from its list and sets it on the list
+                // view; a later response, such as the reload after a delete, replaces its rows.
                 if (quickAdapter == null) {
                     quickAdapter = new QuickAdapter<Collections>(CollectionsActivity.this, R.layout.item_collections_course, list) {
                         @Override
@@ -195,9 +191,12 @@
                             }
                         }
                     };
+                    lv_collectionsall.setAdapter(quickAdapter);
+                } else {
+                    // A reload replaces the rows in place, so the list keeps its scroll position.
+                    quickAdapter.clear();
+                    quickAdapter.addAll(list);
                 }
-                // Set on every successful response, including when quickAdapter was already built.
-                lv_collectionsall.setAdapter(quickAdapter);
             }
         });
     }
@@ -230,44 +229,22 @@
             case R.id.left_button:
                 finish();
                 break;
-            // Leaves selection mode: rigth_button returns and the bottom bar hides; the refresh
-            // redraws every row's indicator from flag.
+            // Leaves selection mode: rigth_button returns, the bottom bar hides and every check is
+            // cleared, so the next visit starts with no row selected.
             case R.id.tv_right:
-                tv_right.setVisibility(View.GONE);
-                rigth_button.setVisibility(View.VISIBLE);
-                // Both mode clicks flip flag, so a full round of entering and leaving brings it
-                // back to its starting value.
-                flag = flag ? false : true;
-                ll_button.setVisibility(View.GONE);
-                quickAdapter.notifyDataSetChanged();
+                exitSelectionMode();
                 break;
             // Enters selection mode: the bottom bar with delete and select-all appears, and row
             // taps toggle isChecked instead of opening details.
             case R.id.rigth_button:
-                tv_right.setVisibility(View.VISIBLE);
-                rigth_button.setVisibility(View.GONE);
-                ll_button.setVisibility(View.VISIBLE);
-                flag = flag ? false : true;
-                quickAdapter.notifyDataSetChanged();
+                enterSelectionMode();
                 break;
             case R.id.bt_selectall:
 
                 //全选
-                if (!isSelectall) {
-                    // Sets or clears isChecked on every row depending on isSelectall, which is
-                    // then flipped, so a second press undoes the first.
-                    for (int i = 0; i < quickAdapter.getCount(); i++) {
-                        Collections collections = (Collections) quickAdapter.getItem(i);
-                        collections.setIsChecked(true);
-                    }
-
-                } else {
-                    for (int i = 0; i < quickAdapter.getCount(); i++) {
-                        Collections collections = (Collections) quickAdapter.getItem(i);
-                        collections.setIsChecked(false);
-                    }
-                }
-                isSelectall = isSelectall ? false : true;
+                // Checks every row unless all of them are already checked, in which case it
+                // clears them; the rows' own state decides, so single-row taps count too.
+                setAllChecked(!isAllSelected());
                 quickAdapter.notifyDataSetChanged();
                 break;
             case R.id.bt_delete:
@@ -291,19 +268,17 @@
                             HttpConnection.DeleteCollections(context, ids, new OnSuccessListener<String>() {
                                 @Override
                                 public void onSuccess(String s) {
-                                    // Only the reply "true" triggers a reload, which runs the same
-                                    // fetch again and replaces the adapter's rows with its list;
-                                    // any other reply leaves the rows unchanged.
+                                    // Only the reply "true" counts as a delete: selection mode ends
+                                    // and the list is fetched again behind the progress bar, as on
+                                    // the first load. Any other reply keeps the rows and their
+                                    // checks and tells the user the delete failed.
                                     if (s.equals("true")) {
-                                        HttpConnection.ShowCollectUserCourse(context, HMApplication.getInstance().getSpUtil().getUserName(), "1", "100", new OnSuccessListener<List<Collections>>() {
-                                            @Override
-                                            public void onSuccess(List<Collections> list) {
-                                                if (quickAdapter != null) {
-                                                    quickAdapter.clear();
-                                                    quickAdapter.addAll(list);
-                                                }
-                                            }
-                                        });
+                                        exitSelectionMode();
+                                        waiting_progress.setVisibility(View.VISIBLE);
+                                        rigth_button.setClickable(false);
+                                        showCollectionList();
+                                    } else {
+                                        ToastUtils.simpleToast(context, "删除失败，请稍后重试");
                                     }
                                 }
                             });
@@ -380,6 +355,63 @@
         }
         return false;
     }
+
+    /**
+     * True only when the adapter has rows and every one of them is checked; an empty adapter
+     * gives false. quickAdapter must already be set.
+     */
+    private boolean isAllSelected() {
+        if (quickAdapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < quickAdapter.getCount(); i++) {
+            if (!((Collections) quickAdapter.getItem(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isChecked on every row to the given value without redrawing; callers refresh the list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < quickAdapter.getCount(); i++) {
+            Collections collections = (Collections) quickAdapter.getItem(i);
+            collections.setIsChecked(checked);
+        }
+    }
+
+    /**
+     * Shows the bottom bar and hides rigth_button. Does nothing when selection mode is already on,
+     * so flag is flipped exactly once per real change.
+     */
+    private void enterSelectionMode() {
+        if (rigth_button.getVisibility() == View.GONE) {
+            return;
+        }
+        tv_right.setVisibility(View.VISIBLE);
+        rigth_button.setVisibility(View.GONE);
+        ll_button.setVisibility(View.VISIBLE);
+        flag = flag ? false : true;
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings rigth_button back, hides the bottom bar and clears every check. Does nothing when
+     * selection mode is already off, e.g. when tv_right was tapped before a delete reply arrived.
+     */
+    private void exitSelectionMode() {
+        if (rigth_button.getVisibility() != View.GONE) {
+            return;
+        }
+        tv_right.setVisibility(View.GONE);
+        rigth_button.setVisibility(View.VISIBLE);
+        ll_button.setVisibility(View.GONE);
+        flag = flag ? false : true;
+        setAllChecked(false);
+        quickAdapter.notifyDataSetChanged();
+    }
     /**
      * Stops the periodic refresh once the activity is paused.
      */
